When the video list is empty, the home grid is blank. That happens when the first load fails, when nothing comes back, or while a refresh has emptied the list. Nothing tells the user why, and nothing lets them ask again: more videos are only requested when the last card is bound, and an empty list never binds one. The grid should show one full-width message in place of the cards, explaining there is nothing to show. Tapping it should ask the home screen to load videos again. Once videos exist, the grid should look and behave as it does today.

Today the adapter's only way to ask for more videos is inside onBindViewHolder. When the bound position is the last one and requestedsize differs from the current count, it records the count and calls context.setvideo(). getItemCount returns 0 for a null or empty list, so RecyclerView binds nothing, that branch never runs, and the adapter never asks for anything. The comment above the branch already admits this: an empty list "binds nothing and never reaches it". An empty list is therefore a dead end that this class can fill with nothing and can never leave.

The gap is in the adapter, not only in the activity. The adapter is the one deciding what the grid shows for a given list. A blank grid and a grid still waiting for its first page look the same to the user. I want an empty list to produce one visible row that says there are no videos yet and offers to try again. That row should sit in the grid like any other item and disappear as soon as the list has content.

The simplest alternative would be an empty view in the activity's layout, toggled by the activity. That pulls the decision away from the one class that already owns the list-to-rows mapping. It also needs a change in every place that calls notify. Another option is to trigger context.setvideo() automatically whenever the list is empty. That would retry in a loop on every rebind while the network is down, so I prefer an explicit tap.

So the adapter gains a second view type. getItemViewType returns TYPE_EMPTY when the list is null or empty, and TYPE_VIDEO otherwise. A small private isListEmpty keeps that test in one place, and getItemCount, getItemViewType and the span lookup all use it. getItemCount now returns 1 for an empty or null list instead of 0. That is the one result a caller could notice, and the task requires it, because RecyclerView only shows rows it counts. The old comment about a null list binding no rows becomes false, so I rewrite it.

The empty row needs a holder type other than SingleItemRowHolder. The card holder's constructor looks up thumbimage, card_view and the rest, and none of those would exist in this row. I therefore switch the adapter's generic parameter to RecyclerView.ViewHolder and add a plain EmptyRowHolder. SingleItemRowHolder and the Callback interface keep their names and shapes. The home activity only declares the adapter, constructs it with itself, a Callback and the shared video list, and declares the callback, so the new generic parameter does not affect it. onBindViewHolder casts to SingleItemRowHolder after handling the empty case, and the card code below it is unchanged.

I build the empty row in code rather than inflating a new layout. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a padding of 32 density-scaled pixels, Gravity.CENTER, and a short two-line message. That needs imports for android.view.Gravity and, for the span handling, GridLayoutManager. Both come from the platform and from the RecyclerView library the file already uses.

In a grid, a single row would occupy one cell and sit in the corner. To fix that, onAttachedToRecyclerView checks whether the layout manager is a GridLayoutManager. If so, it installs a SpanSizeLookup that gives the empty row the full span count and delegates every other position to whatever lookup was there before. With the default lookup, video cards keep a span of 1, so their layout does not move. If the activity sets its layout manager after setAdapter, the lookup is never installed and the message takes one cell. I still have to check the order the activity uses, though it is probably the usual one of layout manager first.

The tap on the empty row sets requestedsize back to -1 and calls context.setvideo(). The reset matters. requestedsize remembers the length at which the last row last asked. If a refresh empties the list and the next successful load happens to bring back that same length, the last card would otherwise stay silent and paging would stall. The load-more condition itself stays as it is. It still compares i and requestedsize against getItemCount(), which equals the list size whenever any card is being bound, because cards are only bound when the list is non-empty. Only its comment changes, to say that an empty list shows the retry row instead.

One edge case is a tap while the first load is still in flight. That calls setvideo() a second time. I accept this, since it only happens on a deliberate tap. Another is the switch from empty to filled. If the activity notifies with notifyDataSetChanged, the single empty row is replaced by cards cleanly. A ranged insert from position 0 would leave RecyclerView's count off by one. The activity probably uses a full refresh, but that still has to be checked.

Take two examples. With an empty list, getItemCount currently gives 0, nothing is bound and setvideo() is never called. After the change it gives 1, getItemViewType(0) gives TYPE_EMPTY, the row spans the grid, and a tap sets requestedsize to -1 and calls setvideo() once. With ten videos, both versions give a count of 10 and view type TYPE_VIDEO for every position. Binding position 9 with requestedsize at -1 sets it to 10 and calls setvideo(). Rebinding position 9 at the same length asks nothing more.

A test should pin down several things. getItemCount is 1 for null and for empty lists and equals the size otherwise. getItemViewType switches with the list's emptiness. With a GridLayoutManager of three spans, the empty row reports a span of 3 and a card reports 1. Clicking the empty row calls setvideo() exactly once and clears requestedsize. Binding the last card of a non-empty list still requests more exactly once per length.

@@ -1,6 +1,7 @@
 package com.mirevia.dpmakerlove2019.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +22,11 @@
  * Grid adapter over a list it does not copy. Changes made to that list elsewhere appear only after
  * a notify call.
  */
-public class Love_DP_Maker_Video_Video_List extends RecyclerView.Adapter<Love_DP_Maker_Video_Video_List.SingleItemRowHolder> {
+public class Love_DP_Maker_Video_Video_List extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Row types: a video card, or the single row shown in place of an empty list.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_EMPTY = 1;
 
     private LayoutInflater inflater = null;
     Love_DP_Maker_Video_Info_Data model;
@@ -39,13 +45,42 @@
     }
 
     @Override
-    public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return isListEmpty() ? TYPE_EMPTY : TYPE_VIDEO;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_EMPTY) {
+            TextView message = new TextView(viewGroup.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * viewGroup.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText("No videos to show yet.\nTap here to try loading them again.");
+            return new EmptyRowHolder(message);
+        }
         SingleItemRowHolder vh = new SingleItemRowHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.love_video_list_item, null));
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(Love_DP_Maker_Video_Video_List.SingleItemRowHolder holder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+
+        if (viewHolder instanceof EmptyRowHolder) {
+            // Nothing to show: let the user ask for videos again, since no card can reach the end.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Forget the old length so the next filled list asks for more at its end.
+                    requestedsize = -1;
+                    context.setvideo();
+                }
+            });
+            return;
+        }
+        SingleItemRowHolder holder = (SingleItemRowHolder) viewHolder;
 
         // model is one field reused by every bind; the click listener captures only i, not the
         // model.
@@ -65,8 +100,8 @@
         // Reaching the last item loads more videos
         if (i == getItemCount() - 1 && requestedsize != getItemCount()) {
             // Asks once for each length of the list (and again after a failed load), so a refresh
-            // or a scroll back to the end repeats no request. An empty list binds nothing and
-            // never reaches it.
+            // or a scroll back to the end repeats no request. An empty list shows the retry row
+            // instead and never reaches it.
             requestedsize = getItemCount();
             context.setvideo();
         }
@@ -74,8 +109,29 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are bound.
-        return (null != list ? list.size() : 0);
+        // A null or empty list shows one row that explains it and offers to load again.
+        return isListEmpty() ? 1 : list.size();
+    }
+
+    private boolean isListEmpty() {
+        return null == list || list.isEmpty();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The empty row spans the whole width; video cards keep their spans.
+                    return isListEmpty() ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -94,6 +150,13 @@
         }
     }
 
+    public class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        public EmptyRowHolder(View view) {
+            super(view);
+        }
+    }
+
     public interface Callback {
         void onItemClicked(int pos);
     }
